In IapClickListener.onClick, the long branches repeat themselves. The CrashShield check-and-report sequence is written out by hand three times, nested two deep for the Facebook button. The password toggle and the ruler menu keep fetching a view they already hold. A comment also claims that both CrashShield checks guard the whole button tap, although only the logging depends on the second.

We want each tap to read plainly, with the crash guarding stated once and the comments accurate, so that new kinds can be added safely. Every kind must behave exactly as today, including which object a failure is recorded against.

The trouble in onClick is volume, not a wrong result. The branch for kind 3 holds the entire tap handling of a FacebookButtonBase inside the when, so anyone scanning the kinds has to read past two nested conditions, two try blocks and two catch clauses before reaching kind 4. The neighbouring kinds 4 and 5 take one line each, and that is the shape I want kind 3 to have as well.

Most of that volume is one idea repeated. The code asks CrashShield.isCrashing about some object, runs a body if the answer is false, catches Throwable, and passes it to CrashShield.handleThrowable with the same object. It does this for FacebookButtonBase::class.java, again for the button itself, and once more in kind 6 for SdkViewOwner::class.java. The rule that the object checked is the object blamed matters, yet it holds today only because three copies happen to agree.

So I state that rule once, in a small private helper that takes the subject and a block. Because the subject is passed a single time, a new branch cannot check one object and report against another. I make the helper inline: the blocks then stay as cheap as the handwritten version, and no wrapper object is created per tap.

The kind 3 body moves into a private function that receives the button and the view. The cast to FacebookButtonBase has to stay in the when branch, ahead of any guard. Today a target of the wrong type throws ClassCastException straight out of onClick, because the cast precedes the first isCrashing call. If I put the cast inside the guarded block, that exception would be swallowed and handed to CrashShield, which would hide a wiring mistake. Kind 6 keeps its own cast outside the guard for the same reason.

The nesting itself has to survive. Take a button that is marked as crashing while its class is not. Under the present lines the outer check passes, button.context is read, the inner check fails, the logging is skipped and the listener still runs. With the helper used twice, one call inside the other, the outer block runs, the inner block is skipped and the listener call after it runs. Flattening the two guards into one combined condition would be shorter, but it would drop that tap altogether.

This is also where the present comment misleads. It says the body runs only when both the class-level and the instance-level checks return false, while the comment a few lines further down says, correctly, that the instance check covers only the logging. I keep the second statement and drop the first, so the new function describes what actually happens.

A second example is a listener that throws. Suppose internalOnClickListener is set and its onClick raises IllegalStateException. Now, the outer catch receives it and calls handleThrowable with FacebookButtonBase::class.java, and externalOnClickListener is never tried. Afterwards, the exception leaves the outer block, the helper catches it, and the subject it reports is that same class. The precedence between the two listeners is carried over as it stands. An exception from the logging, by contrast, is still recorded against the button, and the listener runs afterwards.

One assumption needs checking. The helper declares its subject as Any and passes it on to isCrashing and handleThrowable. Both already accept a Class in one place and a button in another, so they probably take any object, but their signatures should be confirmed. If they turned out to be separate overloads, the helper would not compile, which is at least a loud failure rather than a quiet one.

The password toggle has a different kind of repetition. The branch reads selectionEnd from field, then fetches delegate.editText again into current, and then goes through delegate.editText three more times in the code for the swap and the cursor. The null test on current is also odd: if it ever were null, control would go to the else side, which dereferences delegate.editText anyway. The check protects nothing, and it suggests to a reader that the field may vanish halfway through.

I use field for every one of those steps. With a masked field whose cursor sits at 4, the present lines read 4, set the transformation to null and call setSelection(4), and the new lines do exactly the same on the same object. With an unmasked field and a selectionEnd of -1, both versions apply PasswordTransformationMethod.getInstance() and leave the selection alone. The result could differ only if delegate.editText returned another view partway through a single tap, which is most unlikely, and in that case acting on the view whose cursor was read is the better answer.

The ruler menu gets the same treatment. The condition tests menu.visibility, and then each side casts activity.binding to ActivityScreenRulerBinding again just to reach a menu that is probably the very view just tested. Using menu on both sides keeps the meaning: a VISIBLE menu is hidden through gone(), and an INVISIBLE or GONE one becomes VISIBLE.

I considered moving every multi-line branch into a function of its own. That would relocate code that is already short and clear and would bury the useful part of the work. I also considered splitting the class into one listener per kind, but callers construct IapClickListener with a target and a number, as the update prompt does with kind 1, so both the constructor and the numbering need to stay put. The header comment, on the other hand, should mention that the guard covers SdkViewOwner too, since today it names only the button.

Tests already drive kinds 11, 12, 13 and an unbranched 99 through the public constructor, so the menu simplification is probably exercised by the kind 13 case. For the shield I would pin down four situations: a crashing class runs neither logging nor listener, a crashing button skips only the logging, a throwing listener is recorded against the class, and a throwing onViewClick is recorded against SdkViewOwner::class.java without leaving onClick.

For the password field, a test should tap twice and check that the mask goes off and comes back with the cursor end where it was. It is also worth asserting that kind 3 and kind 6 with a target of the wrong type still throw ClassCastException, because that is the one behaviour a careless use of the new helper would change. Nothing here alters what a caller passes in or gets back.

@@ -1,10 +1,10 @@
 /*
  * Serves as one click listener for many views, choosing by kind what a tap does and casting target
  * to the type that kind expects. Most kinds forward the tap to a handler on the target. Others
- * guard a Facebook button's logging and listeners with CrashShield, clear or unmask a text field,
- * flip a toggle image, page through a dialog, or show and hide a menu. A kind with no branch
- * treats target as a (View) -> Any? action that runs behind a 1.5-second tap lock, and a target of
- * the wrong type throws ClassCastException.
+ * guard a Facebook button's logging and listeners, or an SdkViewOwner's onViewClick, with
+ * CrashShield, clear or unmask a text field, flip a toggle image, page through a dialog, or show
+ * and hide a menu. A kind with no branch treats target as a (View) -> Any? action that runs behind
+ * a 1.5-second tap lock, and a target of the wrong type throws ClassCastException.
  */
 package com.welvora.library.iap
 
@@ -42,56 +42,14 @@
             1 -> (target as UpdateApplicationManager).handleClick(view)
             // The ad and the tapped view both go to the static handler on MaxNativeAdView.
             2 -> MaxNativeAdView.handleClick(target as MaxNativeAd, view)
-            3 -> {
-                val button = target as FacebookButtonBase
-                // The body runs only when both the class-level and instance-level CrashShield checks
-                // return false. Throwables go to CrashShield instead of propagating.
-                if (!CrashShield.isCrashing(FacebookButtonBase::class.java)) {
-                    try {
-                        val context = button.context
-                        // The instance check guards only the event logging. The listener call
-                        // below still runs when this button is marked as crashing, as long as its
-                        // class is not.
-                        if (!CrashShield.isCrashing(button)) {
-                            try {
-                                val logger = InternalAppEventsLogger(context, null)
-                                val eventName = button.analyticsButtonTappedEventName
-                                // The event is logged only when automatic app-event logging is on.
-                                if (UserSettingsManager.getAutoLogAppEventsEnabled()) {
-                                    logger.loggerImpl.logEventImplicitly(eventName, null)
-                                }
-                            } catch (e: Throwable) {
-                                CrashShield.handleThrowable(button, e)
-                            }
-                        }
-                        // Only one listener runs, and the internal one takes precedence over the external one.
-                        val internalListener = button.internalOnClickListener
-                        if (internalListener != null) {
-                            internalListener.onClick(view)
-                        } else {
-                            button.externalOnClickListener?.onClick(view)
-                        }
-                    } catch (e: Throwable) {
-                        // This outer catch also takes exceptions thrown by the chosen click
-                        // listener, and it hands them to CrashShield under the class rather than
-                        // the button.
-                        CrashShield.handleThrowable(FacebookButtonBase::class.java, e)
-                    }
-                }
-            }
+            3 -> clickFacebookButton(target as FacebookButtonBase, view)
             4 -> (target as WebDialog).cancel()
             5 -> (target as LoginClickAction).onClick()
             6 -> {
                 val owner = target as SdkViewOwner
                 // Unlike kind 3, only the class-level check applies here, and a throwable from
                 // onViewClick is recorded against the class.
-                if (!CrashShield.isCrashing(SdkViewOwner::class.java)) {
-                    try {
-                        owner.onViewClick()
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(SdkViewOwner::class.java, e)
-                    }
-                }
+                runShielded(SdkViewOwner::class.java) { owner.onViewClick() }
             }
             7 -> {
                 (target as DatePickerClickAction).onClick()
@@ -114,17 +72,16 @@
                     // The cursor end is read before the transformation is swapped and set back
                     // afterward; a negative value, which means no selection, is left alone.
                     val selectionEnd = field.selectionEnd
-                    val current = delegate.editText
                     // A masked field becomes plain text, and any other field, including one with a
                     // different transformation, becomes masked; the icon is then refreshed to
                     // match.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        delegate.editText.transformationMethod = null
+                    if (field.transformationMethod is PasswordTransformationMethod) {
+                        field.transformationMethod = null
                     } else {
-                        delegate.editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                        field.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                     if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd)
+                        field.setSelection(selectionEnd)
                     }
                     delegate.refreshIconState()
                 }
@@ -153,9 +110,9 @@
                 // Only VISIBLE counts as shown, so an INVISIBLE menu is made VISIBLE rather than
                 // hidden.
                 if (menu.visibility == View.VISIBLE) {
-                    (activity.binding as ActivityScreenRulerBinding).menu.gone()
+                    menu.gone()
                 } else {
-                    (activity.binding as ActivityScreenRulerBinding).menu.visibility = View.VISIBLE
+                    menu.visibility = View.VISIBLE
                 }
             }
             else -> {
@@ -170,4 +127,45 @@
             }
         }
     }
+
+    /** Logs the tap on [button] when logging applies, then passes it to one of its listeners. */
+    private fun clickFacebookButton(button: FacebookButtonBase, view: View) {
+        // The class-level guard covers everything below, so exceptions thrown by the chosen click
+        // listener are recorded under the class rather than the button.
+        runShielded(FacebookButtonBase::class.java) {
+            val context = button.context
+            // The instance check guards only the event logging. The listener call below still runs
+            // when this button is marked as crashing, as long as its class is not.
+            runShielded(button) {
+                val logger = InternalAppEventsLogger(context, null)
+                val eventName = button.analyticsButtonTappedEventName
+                // The event is logged only when automatic app-event logging is on.
+                if (UserSettingsManager.getAutoLogAppEventsEnabled()) {
+                    logger.loggerImpl.logEventImplicitly(eventName, null)
+                }
+            }
+            // Only one listener runs, and the internal one takes precedence over the external one.
+            val internalListener = button.internalOnClickListener
+            if (internalListener != null) {
+                internalListener.onClick(view)
+            } else {
+                button.externalOnClickListener?.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] unless CrashShield marks [subject] as crashing. A throwable from [block] goes to
+     * CrashShield under the same [subject] instead of propagating. Cast the target before calling
+     * this, so that a target of the wrong type still throws ClassCastException.
+     */
+    private inline fun runShielded(subject: Any, block: () -> Unit) {
+        if (!CrashShield.isCrashing(subject)) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(subject, e)
+            }
+        }
+    }
 }
